On MINE_MAIN and USER_LEAGUE, a league manager who taps a root-zone league always lands on the management screen. The info screen that everyone else gets from the same row cannot be opened from it, so managers cannot easily check what participants see. On those two pages, a long press on a root-zone league should open its info screen, whoever is logged in. Ordinary taps must keep going where they go now. A long press on any other league there should still behave like a tap, and rows on LEAGUE_LIST should not change at all.

The row's click listener picks a screen from the league's type and the page. For a root-zone league it checks whether the page is MINE_MAIN or USER_LEAGUE and whether the user manages the league. If both hold it starts the management screen, and otherwise it starts the info screen. The branches are exclusive, so a manager on one of those two pages never reaches the info screen from the row. The management screen may link to it, which still has to be checked, but the list itself offers no such route.

The gap matters because the info screen is what a non-manager gets from the same tap. A manager who has just changed something would naturally want to look at that view. Changing the tap destination would fix this at the cost of the shortcut managers already have, so I want a second gesture on the same row. A long press suits that: the row's root view already receives the tap, and Android delivers the two gestures separately.

I considered limiting the long press to managers by reusing isLeagueManager. That method lives inside the anonymous click listener, so sharing it would mean moving it out, and the check would gain nothing. A non-manager on USER_LEAGUE already reaches the info screen with a tap, so a long press that opens the same screen is consistent for them. Leaving the manager check out keeps the rule simple: on these pages, a long press on a root-zone league means info.

The page does matter, though. On LEAGUE_LIST every root-zone tap already opens the info screen, so a long press would add nothing there. I therefore attach the long-click listener only when the page can lead to management. Setting such a listener also makes the view long-clickable, which accessibility services can announce, so skipping it leaves LEAGUE_LIST rows as they are. The same page test now serves both the tap and the registration, so I give it one small private helper, canOpenZoneManage, instead of writing the two comparisons twice. It still compares with ==, so a null page counts as not managing, just as in the present condition.

Two inputs show the difference. Take a manager on USER_LEAGUE pressing and holding a root-zone league. Today the row sets no long-click handler here, so lifting the finger counts as a tap and the management screen opens. With the new listener, the info screen opens during the hold, and returning true stops the release from also firing the click. A short tap by the same manager still opens the management screen.

Now take a child league on MINE_MAIN in status LEAGUE_PREPARING. Today a long hold ends as a tap and opens the detail screen on page 0. The new listener sees that the league is not root-zone and returns false, so the platform still treats the release as a click and page 0 opens as before. Returning true there would swallow the gesture and make the row seem dead, so the return value needs care.

The listener is attached per holder, while the item can change, so it has to read holder.getItem() when the press happens, the same way the click listener does. Capturing an item at attach time could open the wrong league. One thing to check is whether the base bindBinding sets a long-click listener on the same root view, because mine runs after it and would replace it. The header comment and the FromPage comment both describe what the pages do, so both need to mention the new gesture.

Tests should pin the info screen for a long press on a root-zone league from MINE_MAIN and from USER_LEAGUE, for managers and non-managers alike, with the result true and the right league passed on. They should also pin false with nothing started for a child league, no long-click handling on LEAGUE_LIST, and the management screen for a manager's plain tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the adapter for league list rows and routes a tap on a row to a screen that depends on
  * the league's type, its status and the page that created the adapter. create supplies an item
- * creator that binds the row layout and attaches one click listener per holder. That listener
- * reads the holder's current item at click time, not at bind time. bindStateViews is shared by the
+ * creator that binds the row layout and attaches one click listener per holder. On pages that can
+ * open the management screen it also attaches a long-click listener, which opens the info screen
+ * for a root-zone league. Both listeners read the holder's current item when the gesture happens,
+ * not at bind time. bindStateViews is shared by the
  * row binding. It shows one of two stubbed sub-layouts, inflating each one lazily, so a root-zone
  * league and a child league render differently within the same row layout.
  */
@@ -38,7 +40,8 @@
 
   /**
    * Identifies the screen that hosts the list; only MINE_MAIN and USER_LEAGUE can open the
-   * zone-management screen.
+   * zone-management screen, and only there does a long press on a root-zone league open the info
+   * screen.
    */
   public enum FromPage {
     LEAGUE_LIST, MINE_MAIN, USER_LEAGUE
@@ -68,6 +71,22 @@
       @Override
       public void bindBinding(BDRvHolder<LeagueListViewModel> holder, LeagueListItemBinding binding) {
         super.bindBinding(holder, binding);
+        if (canOpenZoneManage(page)) {
+          // A manager's tap on a root-zone league goes to the management screen here, so a long
+          // press is the way to the info screen from the same row.
+          binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              LeagueListViewModel item = holder.getItem();
+              if (!item.isRootZoneLeague()) {
+                // Not consumed, so lifting the finger still counts as a tap.
+                return false;
+              }
+              LeagueInfoActivityBuilder.create().setLeague(item.getPbLeague()).start(activity);
+              return true;
+            }
+          });
+        }
         binding.rootLayout.setOnClickListener(new OnSingleClickListener() {
           @Override
           public void onSingleClick(View v) {
@@ -78,7 +97,7 @@
             PBLeague league = holder.getItem().getPbLeague();
             League leagueShell = new League(league);
             if (holder.getItem().isRootZoneLeague()) {
-              if ((page == FromPage.MINE_MAIN || page == FromPage.USER_LEAGUE) && isLeagueManager(league)) {
+              if (canOpenZoneManage(page) && isLeagueManager(league)) {
                 LeagueZoneManageActivityBuilder.create().setLeague(league).start(activity);
               } else {
                 LeagueInfoActivityBuilder.create().setLeague(league).start(activity);
@@ -126,6 +145,14 @@
   }
 
   /**
+   * Tells whether a manager's tap on a root-zone league leads to the management screen when the
+   * list is hosted by the given page.
+   */
+  private static boolean canOpenZoneManage(FromPage page) {
+    return page == FromPage.MINE_MAIN || page == FromPage.USER_LEAGUE;
+  }
+
+  /**
    * 显示不同样式：主赛事与子赛事
    */
   public static void bindStateViews(LeagueListViewModel raceInfos, LeagueListItemBinding binding) {
